When this saved state is restored, the Bundles it carries come back without any class loader attached, even when the caller supplied one to the Parcel constructor. Anything an app stored in them as its own Parcelable may then fail to unparcel once a view reads its entry. The class loader that reaches restoration should be handed on to every restored Bundle, with a sensible fallback when none is given. A corrupt negative entry count should also fail with a clear parcel error rather than an incidental array error. The parcel layout itself must stay exactly as it is.

The Parcel constructor passes the caller's class loader only to the superclass. It then reads the entry count with readInt, the keys with readStringArray and the Bundles with readTypedArray(states, Bundle.CREATOR). Each Bundle is put into the bl1 under the key at the same index. The loader argument is never used for those Bundles, so each one keeps whatever default loader the platform gives a Bundle built through its CREATOR. The one-argument createFromParcel even passes null, so on that path there is no loader to pass on at all.

This matters because of what the class exists for. It holds per-key Bundles that views fill with their own state, and that state often includes Parcelables whose classes live in the app. A Bundle is unparceled lazily, on its first read, and at that point it probably uses its own loader rather than whatever restored the outer state. A restored Bundle with no app loader is therefore likely to fail exactly when a view asks for its entry. That is far from where the data was read, and it is hard to trace back.

I want every non-null restored Bundle to get setClassLoader with the loader that reached the constructor. When that loader is null, it should get ExtendableSavedState.class.getClassLoader(), which is the loader that loaded this class and so can see the app's classes. The superclass still receives exactly what it received before, null included. Its behaviour is not part of this task, so I leave that call and the comment in CREATOR true by extending it rather than changing the argument.

The code suggests another route: read each Bundle with readBundle(loader) in a loop. I am rejecting it because readTypedArray and writeTypedArray frame each element with a presence marker, and readBundle does not. Swapping one for the other changes the bytes, and restored instance state depends on those bytes. Setting the loader after readTypedArray keeps the layout exactly as writeToParcel produces it: count, string array, typed array. I am not touching writeToParcel's logic at all. Only its comment changes, so that it names the helper that now does the reading.

I am moving the reading into a private static readStates(Parcel, ClassLoader) that returns the filled bl1. The constructor becomes super(source, loader) followed by this.states = readStates(source, loader). The field is final and must be assigned exactly once, and a static helper that returns the map does that cleanly. The read side now has a single place that mirrors writeToParcel. The local array is renamed from states to bundles so it no longer shadows the field, and the pairing comment keeps its meaning with the new name.

The second gap is the count. A negative value from readInt currently hits new String[N] and dies with a NegativeArraySizeException, which says nothing about a damaged parcel. I am checking N < 0 first and throwing android.os.BadParcelableException with the message "Negative state count " + N + " in ExtendableSavedState". That class sits in the same android.os package as the existing imports, so it needs one more import line. A length mismatch between the key array and N is still left to readStringArray, as it is today.

Here are two examples. Say the parcel holds N = 2, keys "a" and "b", a Bundle b1 and then a null slot. Today the map becomes {a=b1, b=null}, and b1 has no loader set. With the new lines the map is the same {a=b1, b=null}. b1 now carries the caller's loader, or this class's loader if the caller passed null, and the null slot is skipped rather than dereferenced. Now say the count reads as -1. Today the result is a NegativeArraySizeException from the array allocation. With the new lines it is a BadParcelableException reading "Negative state count -1 in ExtendableSavedState", thrown before any array is built.

The header comment describes the parcel contract, so I am extending it with a sentence about the loader each restored Bundle receives. The CREATOR comment gains a line saying the Bundles fall back to this class's own loader on the one-argument path. The public constructors, CREATOR, the states field, toString and the written layout all keep their names and shapes. Any existing caller therefore compiles and behaves as before, apart from the loader now set on restored Bundles and the exception a negative count now raises.

A test should write a state holding a Bundle with a Parcelable into a Parcel and rewind it. It should restore through the two-argument createFromParcel with a specific loader, and assert that getClassLoader on the restored Bundle returns that loader. Restoring through the one-argument form should give ExtendableSavedState.class.getClassLoader(). A round trip containing a null Bundle should keep the key mapped to null. A parcel whose count is -1 should raise BadParcelableException. Keys and Bundles should also come back paired by position across several entries.

@@ -2,10 +2,13 @@
  * Saved view state that carries, besides the superclass state, a keyed collection of Bundles in a
  * bl1. writeToParcel writes the superclass state, the entry count, all keys as a string array and
  * then all Bundles as a typed array. The Parcel constructor reads them back in that same order, so
- * a change to one side has to be mirrored in the other.
+ * a change to one side has to be mirrored in the other. Every restored Bundle is given the class
+ * loader passed to the Parcel constructor, or this class's own loader when that is null, so that
+ * Parcelables kept in it can be unparceled later.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,7 +24,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
-            // The one-argument form passes a null class loader to the superclass.
+            // The one-argument form passes a null class loader to the superclass; the restored
+            // Bundles then fall back to this class's own loader.
             return new ExtendableSavedState(source, null);
         }
 
@@ -38,19 +42,33 @@
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        this.states = readStates(source, loader);
+    }
 
+    // Reads the entry count, the keys and the Bundles in the order writeToParcel writes them and
+    // gives each restored Bundle a class loader, falling back to this class's own loader.
+    private static bl1<String, Bundle> readStates(Parcel source, ClassLoader loader) {
         int N = source.readInt();
+        if (N < 0) {
+            throw new BadParcelableException("Negative state count " + N + " in ExtendableSavedState");
+        }
         String[] keys = new String[N];
         source.readStringArray(keys);
-        Bundle[] states = new Bundle[N];
-        source.readTypedArray(states, Bundle.CREATOR);
+        Bundle[] bundles = new Bundle[N];
+        source.readTypedArray(bundles, Bundle.CREATOR);
 
-        this.states = new bl1<>(N);
-        // Keys and Bundles are paired by position, so keys[i] goes with states[i] as they were
+        ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        bl1<String, Bundle> result = new bl1<>(N);
+        // Keys and Bundles are paired by position, so keys[i] goes with bundles[i] as they were
         // written.
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            result.put(keys[i], bundle);
         }
+        return result;
     }
 
     @Override
@@ -66,7 +84,7 @@
         dest.writeInt(N);
         String[] keys = new String[N];
         Bundle[] states = new Bundle[N];
-        // Each index i fills both arrays, keeping them aligned for the reading constructor.
+        // Each index i fills both arrays, keeping them aligned for readStates.
         for (int i = 0; i < N; i++) {
             keys[i] = this.states.i(i);
             states[i] = this.states.m(i);
